GetBucketResponse JSON can only be read when its caseId is one this worker already knows; any other caseId throws a JsonDataException. A worker that is older than its queue server therefore fails on a reply it could safely treat as "no bucket for now". When setting up Moshi, callers should be able to supply a NoBucket that is returned for an unknown caseId. This must be opt-in: without it, unknown ids keep failing with the same message. A missing caseId stays an error either way, readers set to fail on unknown data stay strict, and JSON null should read as null with the option on.

fromJson chooses a subtype with a when over the caseId string. "bucketDequeued" goes to dequeuedAdapter, "checkAgainLater" goes to noBucketAdapter, and every other string reaches the else branch, which throws a JsonDataException. The only constructor takes a Moshi and nothing else, so a caller has no means of asking for different treatment. The set of accepted ids is fixed when the worker is built, while the replies come from a server that is probably upgraded on its own schedule.

Take {"caseId":"queueClosed","reason":"done"} as an example. Today id is "queueClosed", neither branch matches, and the call ends with "Unknown caseId 'queueClosed' at $". With a NoBucket supplied, the same input returns that NoBucket, and the reader has moved past the closing brace. If no fallback is supplied, the branch still throws the same exception with the same text. A reply with "checkAgainLater" goes to noBucketAdapter in both configurations, because that branch is matched first.

I restrict the fallback to GetBucketResponse.NoBucket instead of accepting any GetBucketResponse. A fallback of type Dequeued would let a caller hand out the same invented bucket each time the server says something unfamiliar, and the worker would probably try to run it. NoBucket is the one known answer that claims no work. Returning null for an unknown id would be simpler still, but null would then be confused with a JSON null, and the caller would learn nothing about what to do next.

The fallback has to consume the object. fromJson reads caseId from a peeked copy, so in the else branch the main reader still stands at the opening brace. If I returned the fallback directly, an enclosing adapter would continue at the wrong token, and a top-level fromJson on a string would complain that the document was not fully consumed. Calling reader.skipValue() before returning solves this, and it also means that malformed JSON later in the object is still reported. The lookup of the fallback comes before the skip, so the error path in the message is computed at the same reader position as today.

skipValue throws when the reader has failOnUnknown set. I leave that as it is, because someone who turns on that flag is asking for unfamiliar data to be rejected, and an unknown caseId is exactly that. Switching the flag off around the skip would quietly override the reader's configuration.

Only an unrecognised id gets the fallback. The missing-property error is raised in the subject of the when, before any branch is chosen, so {"reason":"done"} fails as it does now. I want to keep this distinction: an unfamiliar id suggests a newer server, whereas an object without any caseId is simply a broken reply, and hiding it behind "check again later" could leave a worker polling forever.

For configuration I prefer a JsonAdapter.Factory from the companion object to a second public constructor. An adapter needs a finished Moshi to be constructed, while registration happens on the builder, and a factory receives the Moshi at the right moment. It answers only for the plain GetBucketResponse type without qualifier annotations and returns null otherwise, so other lookups pass through. The constructor that takes only a Moshi must remain public with that exact signature, because Moshi probably finds it by reflection. A default parameter value alone would not produce that signature on the JVM, so I keep an explicit constructor that passes null, and I make the two-parameter one private.

Moshi wraps the adapters it finds by reflection in nullSafe(), but it does not do so for those returned by a custom factory. The factory therefore calls nullSafe() itself, so that registering a fallback does not also change how a JSON null is read. On the writing side nothing changes. A fallback value is an ordinary NoBucket and is written by noBucketAdapter, so the unfamiliar id from the reply is not restored. This is acceptable for a response type, but the comment on toJson should say so.

Tests should cover the unknown id with and without a fallback, including the unchanged message in the latter case. One test should place the unknown object inside an array followed by a known one, which proves that the reader advances properly. Others should check that a missing caseId still throws with a fallback configured, that failOnUnknown still rejects the reply, that JSON null reads as null, and that both known ids keep reaching their own adapters through the factory.

@@ -1,7 +1,8 @@
 /*
  * Picks a GetBucketResponse subtype by its caseId string. fromJson scans a peeked copy for caseId,
  * then hands the untouched reader to the Dequeued or NoBucket adapter, which reads the whole
- * object again. toJson dispatches on the runtime subtype.
+ * object again. An unknown caseId is an error, unless the adapter comes from factory(), which takes
+ * a NoBucket to return instead. toJson dispatches on the runtime subtype.
  */
 package com.fenrozo.emcee.worker
 
@@ -12,7 +13,17 @@
 import com.squareup.moshi.Moshi
 import com.squareup.moshi.internal.Util
 
-public class GetBucketResponseJsonAdapter(moshi: Moshi) : JsonAdapter<GetBucketResponse>() {
+public class GetBucketResponseJsonAdapter private constructor(
+  moshi: Moshi,
+  /** Returned for a caseId that names no known subtype; null makes such a caseId an error. */
+  private val unknownCaseFallback: GetBucketResponse.NoBucket?
+) : JsonAdapter<GetBucketResponse>() {
+  /**
+   * Moshi looks adapters up by this one-parameter constructor, so its signature has to stay. An
+   * adapter built here rejects every unknown caseId.
+   */
+  public constructor(moshi: Moshi) : this(moshi, null)
+
   private val options: JsonReader.Options = JsonReader.Options.of("caseId")
 
   private val stringAdapter: JsonAdapter<String> = moshi.adapter(String::class.java, emptySet(),
@@ -31,6 +42,10 @@
   public override fun toString(): String = buildString(39) {
       append("GeneratedJsonAdapter(").append("GetBucketResponse").append(')') }
 
+  /**
+   * An unknown caseId gives unknownCaseFallback, if there is one. A missing or null caseId is
+   * always an error: such a reply is broken, not merely newer than this adapter.
+   */
   public override fun fromJson(reader: JsonReader): GetBucketResponse? {
     var caseId: String? = null
     // The caseId is read from a peeked copy, so the whole object is left for the subtype's
@@ -59,13 +74,21 @@
     return when (val id = caseId ?: throw Util.missingProperty("caseId", "caseId", reader)) {
       "bucketDequeued" -> dequeuedAdapter.fromJson(reader)
       "checkAgainLater" -> noBucketAdapter.fromJson(reader)
-      else -> throw JsonDataException("Unknown caseId '$id' at ${reader.path}")
+      else -> {
+        val fallback = unknownCaseFallback
+            ?: throw JsonDataException("Unknown caseId '$id' at ${reader.path}")
+        // The object still has to be consumed, or the reader would be left at its opening brace.
+        // With failOnUnknown set, skipValue throws, so a strict reader stays strict.
+        reader.skipValue()
+        fallback
+      }
     }
   }
 
   /**
    * Nothing is added on write; each subtype writes its own caseId property, which fromJson later
-   * dispatches on.
+   * dispatches on. A fallback returned for an unknown caseId is written as the NoBucket it is, so
+   * the caseId that was read is not restored.
    */
   public override fun toJson(writer: JsonWriter, value_: GetBucketResponse?) {
     when (value_) {
@@ -75,4 +98,19 @@
       is GetBucketResponse.NoBucket -> noBucketAdapter.toJson(writer, value_)
     }
   }
+
+  public companion object {
+    /**
+     * For Moshi.Builder.add: adapters that return [unknownCaseFallback] for an unknown caseId.
+     * They are null-safe, like the adapters that Moshi looks up itself.
+     */
+    public fun factory(unknownCaseFallback: GetBucketResponse.NoBucket): JsonAdapter.Factory =
+        JsonAdapter.Factory { type, annotations, moshi ->
+          if (type == GetBucketResponse::class.java && annotations.isEmpty()) {
+            GetBucketResponseJsonAdapter(moshi, unknownCaseFallback).nullSafe()
+          } else {
+            null
+          }
+        }
+  }
 }
